The sort drop-down's code says the same thing more than once. Showing and dismissing each carry their own check for a real change, their own visibility switch and their own walk over the listeners, so the rule that listeners hear once per change is written twice and can drift. The constructor also mixes the list of sort choices, the styling of a row and the handling of a tap in one loop. Please state each of these once. Callers must notice nothing: same rows, indexes, call order and visibility callbacks.

I start with show and dismiss, because that is where the repetition carries a rule and not just typing. Both methods check the current visibility, return early if there is nothing to do, set the new visibility and then iterate over a copy of visibilityListeners. They differ in three things only: the direction of the check, the value set, and whether onShow or onDismiss is called. Everything else is the same sequence.

The promise behind that sequence is that listeners hear one callback per real change. Today it holds because two hand-written guards happen to agree. If someone later adjusts what counts as hidden, or how the listeners are walked, they have to remember both methods. The comment about iterating over a copy already shows the drift: it stands in show only, while dismiss makes the same copy without saying why.

The guards are not literal mirror images, so I check them before joining them. Show returns when getVisibility() equals VISIBLE, and dismiss returns when it does not. Android has three visibility values, and INVISIBLE is the one that could slip. Under the present lines an INVISIBLE view can be shown, and a dismiss on it does nothing and leaves it INVISIBLE. That has to survive.

A single private changeVisibility(boolean visible) can express both guards as one comparison: return if (getVisibility() == VISIBLE) == visible. Take a view that is INVISIBLE. For dismiss the present guard reads INVISIBLE != VISIBLE, which is true, so it returns without any callback. In the new form the left side is false and visible is false, they are equal, and it returns too. For show on the same view, the present guard fails and onShow fires; in the new form false against true does not match, so the view becomes VISIBLE and onShow fires.

The other two states follow the same way. A second show on a VISIBLE view compares true with true and returns, just as it returns today. A dismiss on a VISIBLE view compares true with false, goes on, sets GONE and calls onDismiss on each listener. So for all three values and both directions the outcome is what it is now.

I consider passing the target visibility as an int instead of a boolean. That invites the guard getVisibility() == target, which looks simpler but is wrong: a dismiss on an INVISIBLE view would compare INVISIBLE with GONE, go on and fire onDismiss where nothing fires today. The boolean says what the method really distinguishes, visible or not. I also consider passing the callback as a function object, but with just two callbacks a plain if inside the loop is easier to read and needs no new type or import.

Re-entrancy deserves a thought as well. If a listener calls dismiss from inside onShow, the inner call runs to its end and then the outer loop carries on with onShow for the remaining listeners. That is how it goes now, and it stays so because the branch in the loop tests the parameter and not the current visibility. Testing getVisibility() inside the loop would quietly change which callback the later listeners get.

The second tangle is the constructor. It holds the row texts as a local array, computes the padding, and in its loop styles a TextView, copies the loop variable into a final local for the lambda, and spells out the tap handling. I want the constructor to say only that there is one row per label, added in order. The texts become a constant, LABELS, the building of a row goes into createRow(int index), and the tap goes into onRowTapped(int index).

This also removes the need for the copy of the loop variable. The present code needs index because a lambda can't capture i while it is being incremented. As a method parameter that is never reassigned, index is effectively final by itself, so each row's click lambda keeps its own value with no extra local and no comment to explain it. The alternative of using the row's position in the parent at tap time would be more fragile, since it would tie the reported index to the child order of the layout.

The padding moves into createRow, next to the one call that uses it. It is computed once per row and not once per view, which for two rows is of no weight. The formula is untouched: at density 3.0 both forms round 14 times 3.0 to 42 px, and at 1.5 both give 21 px. The row is built with getContext() in place of the constructor's context parameter; the view hands that same context to super, so getContext() returns it by the time the loop runs.

The order in a tap matters and must not flip. For a tap on the second row, the present lambda calls setSelectedItem(1) and then, if a listener is set, onTabSelected(1). The new onRowTapped does the same two steps in the same order with the same null check. The documentation of OnTabSelectedListener promises that the row is already marked when the callback runs, so I put that reason on the method itself, where someone would otherwise be tempted to reorder it.

No public signature changes. The corporate value page calls show and dismiss and registers both a tab listener and a visibility listener, and all of those calls keep compiling and get the same callbacks. Two comments do need care. The interface documentation refers to the labels array, which now has the name LABELS. The note at the end of the constructor says the first show call passes its guard; since the guard no longer sits in show, I word it as the first show counting as a change.

For tests, I would pin the visibility table first: from each of GONE, INVISIBLE and VISIBLE, call show and dismiss, and check the resulting visibility and the count of callbacks. The INVISIBLE with dismiss case is the one most worth having, expecting no callback and no change of state. Beyond that, a tap on each row should report 0 and 1 in turn with the row already selected inside the callback, and a tap with no tab listener set should not throw. A case where one listener dismisses from within onShow, with a second listener behind it, would guard the branch on the parameter.

@@ -25,7 +25,7 @@
 public class DynamicTabSortView extends LinearLayout {
 
     /**
-     * Receives the index of the tapped row, 0 or 1 in the order of the labels array. By the time
+     * Receives the index of the tapped row, 0 or 1 in the order of LABELS. By the time
      * it is called, the row is already marked.
      */
     public interface OnTabSelectedListener {
@@ -41,6 +41,12 @@
 
         void onDismiss();
     }
+
+    /** Text of each row, one per sort choice, from top to bottom. */
+    private static final int[] LABELS = {
+            R.string.widget_dynamic_sort_all,
+            R.string.widget_dynamic_sort_optional
+    };
 
     /**
      * Rows are kept in label order, so a position here equals the index reported to the listener
@@ -61,30 +67,35 @@
     public DynamicTabSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int[] labels = {R.string.widget_dynamic_sort_all, R.string.widget_dynamic_sort_optional};
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView row = createRow(i);
+            rows.add(row);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Starts hidden, so the first show call counts as a change and notifies the listeners.
+        setVisibility(GONE);
+    }
+
+    /** Builds the row for the label at index, which is also the index a tap on it reports. */
+    private TextView createRow(int index) {
+        TextView row = new TextView(getContext());
+        row.setText(LABELS[index]);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         // 14dp is converted to pixels and rounded. For example, density 3.0 gives 42 px on each
         // side, and 1.5 gives 21 px.
         int padding = Math.round(14 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < labels.length; i++) {
-            TextView row = new TextView(context);
-            row.setText(labels[i]);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            // Copied to an effectively final local so each click lambda keeps its own row's index
-            // rather than the loop variable.
-            final int index = i;
-            row.setOnClickListener(v -> {
-                setSelectedItem(index);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(index);
-                }
-            });
-            rows.add(row);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> onRowTapped(index));
+        return row;
+    }
+
+    /** Marks the row before the listener is told, so the listener finds it already marked. */
+    private void onRowTapped(int index) {
+        setSelectedItem(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
         }
-        // Starts hidden, so the first show call passes its guard and notifies the listeners.
-        setVisibility(GONE);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -108,28 +119,30 @@
     }
 
     public void show() {
-        // This guard makes show repeatable: listeners hear onShow once per change from hidden to
-        // visible.
-        if (getVisibility() == VISIBLE) {
+        changeVisibility(true);
+    }
+
+    public void dismiss() {
+        changeVisibility(false);
+    }
+
+    /**
+     * Switches to VISIBLE or GONE and notifies the listeners once per change; a repeated call does
+     * nothing. GONE and INVISIBLE both count as already dismissed.
+     */
+    private void changeVisibility(boolean visible) {
+        if ((getVisibility() == VISIBLE) == visible) {
             return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(visible ? VISIBLE : GONE);
         // Iterates over a copy, so a listener may add a listener during its callback without a
         // ConcurrentModificationException.
         for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
-            listener.onShow();
-        }
-    }
-
-    public void dismiss() {
-        // Returns when the view is GONE and also when it is INVISIBLE, so either state counts as
-        // already dismissed.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        setVisibility(GONE);
-        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
-            listener.onDismiss();
+            if (visible) {
+                listener.onShow();
+            } else {
+                listener.onDismiss();
+            }
         }
     }
 }
